Photos taken at a checkpoint currently go up in an odd order: the newest unsent photo is uploaded first. The ids sent with the checkpoint result follow hash-map order rather than the order the photos were taken. Uploads and the committed id list should both follow the order in which the photos were added, so the server keeps the photos in their real sequence.

There are two places where order gets lost. In `start`, the loop over `paths` overwrites `loadingPath` on every unsent entry and never stops, so it ends on the last unsent path. With paths [a, b, c] and a already sent, c goes up before b, which is the reverse of the order the user took them. In `doOk`, the comma-joined `path_string` is built from `loaded_ids.keySet()`. That is a `HashMap`, so with {a: 12, b: 34} the result can be either "12,34" or "34,12", depending on hashing. That order has nothing to do with the photos.

The fix for the upload step is to stop at the first path that `isUped` reports as unsent. The same example then uploads b and then c. Each success callback already calls `start` again, so the chain still reaches every path. Only the order changes. I considered turning `loaded_ids` into a `LinkedHashMap` instead. That would record the order in which uploads finished, not the order the photos were added, and a failed upload that is retried later would land out of place. The field is also public and declared as `Map`, so I would rather leave its type alone. `paths` already holds the order the user sees, so the commit should walk `paths`.

In `doOk`, I build an ordered key list. First come the entries of `paths` that have a server id in `loaded_ids`, in list order. After them come any remaining `loaded_ids` keys that are not in `paths`. By the time `start` reaches `doOk`, every path is uploaded and `deletePaths` is empty, so in practice the two sets should match. The second pass only makes sure no uploaded id ever drops out of the commit compared with today. A duplicate entry in `paths` is skipped through the contains check, so an id is still sent at most once, the same as with the key set. The trailing-comma trim, the empty case and the rest of the request stay as they are. With paths [a, b] and {a: 12, b: 34}, the commit now always sends "12,34". With no uploaded images it still sends an empty string.

Nothing a caller passes changes. `add`, `delete`, `ok` and `start` keep their signatures, and `loaded_ids` and `paths` keep their types. The only things that differ are which pending photo goes first and the order of ids in the commit. Both comments that describe the old order, the [a, b, c] example in `start` and the {a: 12, b: 34} example in `doOk`, have to be rewritten to match.

A test should cover two cases. First, with three paths and only the first marked in `loaded_ids`, `start` should set `loading_id` to the second path. Second, the id string built for paths [a, b, c] should come out in that order regardless of how the map hashes the keys.

@@ -159,11 +159,12 @@
 			return;
 		} else {
 			String loadingPath = null;
-			// The loop keeps the last unsent path. With paths [a, b, c] and a already sent, c
-			// uploads first and b next.
+			// The loop takes the first unsent path, so images go up in the order they were added.
+			// With paths [a, b, c] and a already sent, b uploads first and c next.
 			for (String path : paths) {
 				if (!isUped(path)) {
 					loadingPath = path;
+					break;
 				}
 			}
 			if (loadingPath != null) {
@@ -221,9 +222,23 @@
 	private synchronized void doOk() {
 		status = 3;
 		String path_string = "";
-		// Ids are joined with commas in the map's iteration order, so {a: 12, b: 34} may give
-		// 12,34 once the trailing comma is cut.
+		// Ids are joined with commas in the order the images were added, so paths [a, b] with
+		// {a: 12, b: 34} give 12,34 once the trailing comma is cut. Any uploaded id whose path is
+		// no longer listed follows at the end, so no uploaded image is dropped from the commit.
+		List<String> ordered = new ArrayList<String>();
+		synchronized (paths) {
+			for (String path : paths) {
+				if (loaded_ids.containsKey(path) && !ordered.contains(path)) {
+					ordered.add(path);
+				}
+			}
+		}
 		for (String key : loaded_ids.keySet()) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		for (String key : ordered) {
 			path_string += loaded_ids.get(key) + ",";
 		}
 		if (!TextUtils.isEmpty(path_string)) {
